Every test JVM that launches the local Samba server leaves its whole folder on disk when it ends: configuration, logs and shared files. On a machine that runs the tests often, these pile up. Once a launched server has stopped at JVM end, its folder should be gone too. Running with -Dwifidrive.keep=true should leave it in place, so the logs can be inspected.

The shutdown hook registered right after smbd is launched does one thing: it calls destroy on the process. Nothing there touches the folder in dir, which holds log/smbd.out and, through the share subfolder, whatever the tests wrote to the drive. So the server goes away with the JVM and its files do not. Each JVM that starts a server probably gets a fresh folder, which means the leftovers grow by one per run.

The hook is the right place for the cleanup, because the class promises one server for the whole JVM. LocalBackupJobsTest takes the folder from WifiDrive.share() and works with it, so removing it any earlier, say after a test class, could pull the share from under another user of the same server. File.deleteOnExit does not suit either: it has to be told every path beforehand and cannot remove a folder that has gained files since. A recursive delete inside the hook sees whatever is there at that moment.

Order matters within the hook. destroy only requests termination, so smbd may still be writing when it returns. I therefore wait for the process, limited to 10 seconds so that a stuck server cannot hang the build, and delete only if it has really exited. If it has not, its folder stays, which is better than deleting files beneath a live server. The price is that JVM exit can take up to those 10 seconds longer. The delete must not follow symbolic links, since a link placed in the share could lead to files elsewhere; the link itself goes and its target stays. Deletion is best effort: a file that refuses to go is left without an exception, as there is no test left to fail by then.

Someone chasing an SMB problem needs the logs afterwards, so cleanup needs a way out. I read wifidrive.keep with Boolean.getBoolean when the server starts, so a test that changes system properties later does not alter the decision. With the property unset, the present hook destroys smbd and log/smbd.out remains; the new one destroys it, waits, and removes the folder including that file. With wifidrive.keep=true, the result is what happens today: smbd is destroyed, the folder stays and no waiting is added. A value such as "yes" does not count as true, so the folder is removed. If the build runs tests in a forked JVM, the property probably has to be passed on to it, which still has to be checked.

A server that exits during startup is covered as well, because the hook is registered before the polling begins; the failure still carries smbd's output, and the keep setting preserves the rest. A failure before smbd is launched registers no hook, so that folder stays as it does now. A check would need a child JVM that calls share(), writes a nested file and ends: the folder should be missing by default and present with the property set. A link in the share pointing outside should leave its target intact.

@@ -19,7 +19,8 @@
 /**
  * The Wi-Fi drive's stand-in: Debian's samba serving one share (DRIVE) over SMB1 with NTLMv1 on
  * 127.0.0.1:445, user "admin" (mapped to the local root account), password {@link #PASSWORD}.
- * Started once for the JVM; stopped when it ends.
+ * Started once for the JVM; stopped when it ends, and its folder is then removed. Run the tests
+ * with -Dwifidrive.keep=true to keep the folder, for instance to read the server's logs.
  */
 final class WifiDrive {
 
@@ -49,6 +50,35 @@
         }
         // Callers get the share subfolder, not the root, which also holds configuration and state.
         return new File(dir, "share");
+    }
+
+    /**
+     * Stops the server at the end of the JVM and then removes its folder, unless keep is set.
+     * A server that does not exit in time keeps its folder, as it may still be writing there.
+     */
+    private static void stop(Process smbd, File root, boolean keep) {
+        smbd.destroy();
+        if (keep) {
+            return;
+        }
+        try {
+            if (smbd.waitFor(10, TimeUnit.SECONDS)) {
+                delete(root);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Deletes a file, or a folder with its contents; of a symbolic link, only the link itself. */
+    private static void delete(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static void start() throws Exception {
@@ -114,7 +144,10 @@
         // stops it; its output goes to log/smbd.out, which the failure message below quotes.
         final Process smbd = new ProcessBuilder("smbd", "-s", conf.getAbsolutePath(), "-F")
                 .redirectErrorStream(true).redirectOutput(new File(dir, "log/smbd.out")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(smbd::destroy));
+        // Read here, not in the hook, so that tests changing system properties have no say in it.
+        final boolean keep = Boolean.getBoolean("wifidrive.keep");
+        final File root = dir;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(smbd, root, keep)));
         // Polls by connecting every 200 ms: a successful connect means smbd accepts clients; an
         // exited smbd or 30 seconds without success ends the wait with smbd's output.
         long end = System.currentTimeMillis() + 30000;
